The error state of the search status row always presents an icon, a message and a reload button, even when the item supplies only some of them. An item without a status listener still offers a reload button that does nothing when tapped, and a missing icon or an empty message leaves an empty view in place. The error row should show only the parts that its item provides, and a row that is reused for another item must bring the hidden parts back. Items that supply all three should look and behave as they do now.

In the STATE_ERROR branch, the present code calls showErrorView and then fills three child views of the StatusView. The icon gets item.errorIcon ?: 0, the message gets item.errorMsg, and the reload button gets a click listener that calls item.onSearchStatusListener?.onRefresh(). None of these steps touches visibility, so the row never adapts to what the item lacks. The comment above the button even states that it can be clicked without a listener and does nothing.

That dead button is the worst part, because it promises a retry that cannot happen. The other two gaps are milder but have the same cause. Calling setImageResource(0) clears the drawable yet leaves the ImageView in the layout, and an empty errorMsg leaves a TextView that probably still takes a line of height. An item that only wants to say that something failed has no way to get a plain message row.

I treat the absence of a value as the signal to hide its view. The item already expresses absence for all three parts: null or 0 for errorIcon, null or empty text for errorMsg, and null for onSearchStatusListener. A separate switch on the delegate's constructor would also work, but it would apply to every row alike, while the need differs from item to item. It would also leave the misleading button as the default. AdapterSearch constructs the delegate with only a context, and that call stays valid because the constructor does not change.

Recycling is the main trap. A holder that was bound to an item without a listener can later be bound to one that has it, so setting GONE alone would leave the button hidden for the second item. Each visibility is therefore assigned on every error bind, either VISIBLE or GONE, through a small visibleIf helper. I choose GONE over INVISIBLE because an absent part should not reserve space. Whether the error layout positions its children relative to one another still has to be checked on a device, since a hidden view could then shift its neighbours.

Take an item in STATE_ERROR with errorIcon null, errorMsg "No connection" and no listener. Under the present lines the image resource is set to 0, the text becomes "No connection", and a tap on the reload button evaluates the safe call to null and does nothing. Under the new lines the resource and the text are set in the same way, but the icon and the button become GONE and only the message is VISIBLE. If the same holder is then bound to an error item with a nonzero icon, a message and a listener, all three views become VISIBLE and a tap calls onRefresh.

One difference concerns timing. The click lambda reads onSearchStatusListener at the moment of the tap, so today a listener that is assigned to the item after binding still takes effect. I keep that lambda as it is, but the button's visibility is decided at bind time. An item whose listener arrives later therefore shows no button until the row is bound again. Listeners are probably set before the item reaches the adapter, but this has to be confirmed where the items are built.

The binding of the three parts moves into a private bindErrorContent function that receives the StatusView once, because the visibility handling would otherwise make the branch long and repeat the nested lookups further. It runs after showErrorView, as the present lookups do, so the child views are looked up at the same point as before. The header comment has to say that parts can be hidden, and the remarks about the icon fallback and the idle button have to be reworded, since they would otherwise be misleading or false.

Tests should bind one holder several times and check the visibility of the icon, the message and the button after each bind. The useful cases are a complete item, an item that lacks each part in turn, and a complete item again to prove that hidden views return. The icon case should cover both null and 0, and the message case both null, if the item's type allows it, and an empty string. A final check should click the visible button and expect exactly one call to onRefresh.

@@ -1,11 +1,13 @@
 /*
  * Fills the status row with loading, error or empty content through a StatusView. The content
  * depends on the item's state, and the row's height comes from its viewHeight. In the error state
- * it also sets the icon, the message and the reload action from the item.
+ * it also sets the icon, the message and the reload action from the item, and hides each of them
+ * that the item does not supply.
  */
 package com.sylelio.zd.search.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,18 +43,7 @@
         when (item.state) {
             SearchStatusItem.STATE_ERROR -> {
                 itemView.findViewById<StatusView>(R.id.view_status).showErrorView()
-                // showError stores 0 when given a null icon, so this fallback only matters when
-                // null was assigned to errorIcon directly.
-                itemView.findViewById<StatusView>(R.id.view_status)
-                    .findViewById<ImageView>(R.id.base_iv_error_icon)
-                    .setImageResource(item.errorIcon ?: 0)
-                itemView.findViewById<StatusView>(R.id.view_status)
-                    .findViewById<TextView>(R.id.base_tv_error_msg).text = item.errorMsg
-                // If no status listener is set, the reload button can still be clicked but does
-                // nothing.
-                itemView.findViewById<StatusView>(R.id.view_status)
-                    .findViewById<RoundedButton>(R.id.base_btn_error_reload)
-                    .setOnClickListener { item.onSearchStatusListener?.onRefresh() }
+                bindErrorContent(itemView.findViewById<StatusView>(R.id.view_status), item)
             }
 
             SearchStatusItem.STATE_PROGRESS -> {
@@ -64,4 +55,27 @@
             }
         }
     }
+
+    // Shows only the parts of the error view that the item supplies. Rows are recycled, so every
+    // bind sets each visibility, whether the part is shown or hidden.
+    private fun bindErrorContent(statusView: StatusView, item: SearchStatusItem) {
+        // showError stores 0 when given a null icon, and null can also be assigned to errorIcon
+        // directly. Both mean that there is no icon to show.
+        val errorIcon = item.errorIcon ?: 0
+        val iconView = statusView.findViewById<ImageView>(R.id.base_iv_error_icon)
+        iconView.setImageResource(errorIcon)
+        iconView.visibility = visibleIf(errorIcon != 0)
+
+        val msgView = statusView.findViewById<TextView>(R.id.base_tv_error_msg)
+        msgView.text = item.errorMsg
+        msgView.visibility = visibleIf(!item.errorMsg.isNullOrEmpty())
+
+        // Without a status listener a reload would do nothing, so the button is hidden.
+        val reloadButton = statusView.findViewById<RoundedButton>(R.id.base_btn_error_reload)
+        reloadButton.setOnClickListener { item.onSearchStatusListener?.onRefresh() }
+        reloadButton.visibility = visibleIf(item.onSearchStatusListener != null)
+    }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 }
